Pull-to-refresh on the post search results does not reload anything. It wipes the list, resets paging and then keeps the refresh animation running for a fixed two seconds. No request is made, so the screen may simply go blank until some later page request happens to fire.

Pulling to refresh should fetch the first page of results for the current keyword again. The animation should stay until that page arrives, and the old rows should stay visible until the new ones replace them. If there is no keyword to search for, the list should be emptied and the animation should end at once.

Right now the OnRefreshListener in setupRefreshLayout does three things. It calls finishRefresh(2000), which ends the animation after 2000 ms whatever happens. It sets pageOffset back to 0, and it clears postList and notifies the adapter. Nothing in that handler calls loadMore or requestManager. The only path to new data is the LoadMoreAdapter listener, so whether results come back depends on that adapter deciding to fire again. The user pulls, and the list empties at once while a spinner runs for two seconds. The problem is simply that the refresh handler resets state but never asks for the first page.

I want the handler to reuse loadMore rather than call requestManager.searchTopics itself. loadMore already reads PictureSearchActivity.searchKeyword, refuses an empty keyword, builds the 20-item window and shows the waiting dialog. Duplicating that would split the paging rules across two places. The handler does need to know whether a request actually went out, so loadMore will return a boolean: false for an empty keyword or when the offset check fails, true after searchTopics is called. The listener wired in setupRecyclerView ignores the result, so it keeps compiling and behaving as before. With pageOffset just set to 0, the condition pageOffset == 0 || pageOffset < totalCount is always true. A refresh therefore sends a request whenever there is a keyword.

To finish the animation when the page arrives, I need the RefreshLayout outside setupRefreshLayout. I'll turn the local into a field. I also need to know, in onTopicsLoaded, that the reply belongs to a refresh, so I'll add a refreshing flag. The listener sets it only after loadMore returns true. If the flag were set first, the new guard at the top of loadMore would block the refresh's own request.

That guard matters because the old rows stay on screen during the refresh. Meanwhile pageOffset is already 0, so a load-more trigger fired by the LoadMoreAdapter would ask for window 0–19 a second time. The rows would then be doubled when both replies landed. While refreshing is true, loadMore returns false and sends nothing.

In onTopicsLoaded, after the dialog is dismissed, a reply that arrives while refreshing is set clears the flag. It also empties postList, notifies the adapter and calls finishRefresh(). The existing code then appends the new list and advances pageOffset by 20 as usual. I clear the list even when the reply carries a null TopicBean or a null list. Otherwise the old rows would sit next to a pageOffset of 0, and the next page request would append page one on top of them. The existing comment says the dialog closes even for a null payload, so a failed search probably still arrives as type 101 with null data. That would release the spinner too, but it still has to be checked in EventCodedBeanCallback. When loadMore returns false because there is no keyword, the listener empties the list and finishes the animation at once, which matches the old clearing without the pointless two-second wait.

Here is an example. totalCount is 45, three pages have loaded, postList holds 45 rows and pageOffset is 60. Today a pull leaves pageOffset 0, postList empty and no request, and the spinner runs for 2000 ms. With the new lines, a pull sets pageOffset to 0 and requests indexes 0 to 19, and the 45 rows stay visible. When a reply with 20 posts arrives, postList is cleared and refilled with those 20, pageOffset becomes 20 and the animation ends. With an empty searchKeyword, the same pull leaves an empty list and pageOffset 0, and the animation ends immediately.

Some edge cases remain. A load-more reply already in flight when the user pulls would be taken as the refresh reply. In that case it replaces the list with that older window and moves the offset on from 0. That can only happen if the pull lands while the waiting dialog is up, which makes it unlikely. Event 549 still clears the list and rewinds paging on its own. If it arrives during a refresh, the later reply simply clears an already empty list. The comment on pageOffset, which says it returns to 0 on pull-to-refresh, stays true.

A test should check three things: that a pull with a keyword sends exactly one searchTopics call for 0 to 19 and keeps the old rows until the reply; that the refresh finishes when the type 101 event arrives; and that a load-more trigger during the refresh sends nothing. It should also check that a pull with an empty keyword empties the list and finishes straight away.

@@ -78,6 +78,15 @@
     private UserManager userManager;
 
     /**
+     * Kept so that the refresh animation can be finished when the first page of a refresh answers.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh until its first page arrives. While set, loadMore requests nothing.
+     */
+    private boolean refreshing;
+
+    /**
      * Built in setupRecyclerView and null before that, hence the null check in the default branch
      * of onEventReceived.
      */
@@ -139,6 +148,14 @@
      */
     private void onTopicsLoaded(Event busEvent) {
         getHostActivity().dismissWaitingDialog();
+        if (refreshing) {
+            // A refresh keeps the old rows on screen until its first page answers, then replaces
+            // them, even when the reply carries no list.
+            refreshing = false;
+            postList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        }
         TopicBean topicBean = (TopicBean) busEvent.data;
         if (topicBean != null) {
             TopicBean.initTopicList(topicBean);
@@ -235,17 +252,23 @@
      * 设置下拉刷新
      */
     private void setupRefreshLayout() {
-        RefreshLayout refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after 2000 ms. The handler only
-                // clears data and issues no request itself.
-                refreshLayout.finishRefresh(2000);
+                // The first page is requested again right away. The old rows stay on screen until
+                // it answers, and onTopicsLoaded then replaces them and finishes the animation.
+                pageOffset = 0;
+                if (loadMore()) {
+                    refreshing = true;
+                    return;
+                }
+                // Nothing could be requested (no keyword), so the list is emptied and the
+                // animation finished at once.
                 //清空数据
-                pageOffset = 0;
                 postList.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
         });
         // The refresh layout's own load-more is switched off, so paging comes only from the
@@ -254,12 +277,20 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void loadMore() {
+    /**
+     * Requests the next page. Returns true when a request was sent, so a refresh knows whether it
+     * has to wait for a reply.
+     */
+    private boolean loadMore() {
+        // While a refresh waits for its first page, no further page is requested.
+        if (refreshing) {
+            return false;
+        }
         // The keyword is re-read from the static field on every call, so a new search takes effect
         // on the next page request. With no keyword, nothing is requested.
         keyword = PictureSearchActivity.searchKeyword;
         if (StringUtils2.isEmpty(keyword)) {
-            return;
+            return false;
         }
         Logger.logDebug("test_startIndex:", pageOffset);
         // Offset 0 always sends a request, even when totalCount is left over from an earlier
@@ -271,7 +302,9 @@
             int endIndex = pageOffset + 19;
             requestManager.searchTopics(keyword, new EventCodedBeanCallback<>(TopicBean.class, getEventHandler(), 101), pageOffset, endIndex);
             getHostActivity().showWaitingDialog(); // 显示等待对话框
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
